When someone asks to join a group that wants a reason, the dialog accepts an empty or whitespace-only answer and sends it anyway, leaving whoever reviews the request nothing to judge by. Confirming should only be possible once a real reason is typed.

The confirm button of the join dialog reads `reasonEdit` at the moment it is pressed and hands the text straight to `applyToGroup`. Nothing looks at the content first, and the comment there says outright that a blank field sends an empty token. The other branch, which calls `applyToGroup` with an empty string, is probably the path for groups that need no reason, so a blank answer here makes the two kinds of request look the same.

I could check the text inside the positive button's `onClick` and show a toast when it is blank. But an `AlertDialog` closes itself after that click, so the user would have to open the dialog again. Keeping the confirm button disabled until there is something to send avoids that and shows the requirement up front. `getButton` only returns the button once the dialog has been shown, so the lookup has to come after `confirmDialog.show()`. The button starts disabled because the field is a new, empty `EditText`, and a `TextWatcher` re-evaluates it after every change. A `View` reference is enough for `setEnabled`.

With an empty field, pressing confirm today sends "" as the token; with the new lines the button is disabled and nothing is sent. Three spaces are sent as three spaces today, whereas trimming now gives length 0 and the button stays disabled. Typing "hi" enables it and sends "hi", as before. I trim only for the check, so a reason with spaces around it still goes out exactly as typed. Deleting the text again disables the button, since the watcher runs on deletions too.

The cancel button and the branch with the empty string keep their behaviour. The comment about blank fields becomes false, so it has to be rewritten. A test should pin down that confirm is disabled when the dialog opens, stays disabled for whitespace, becomes enabled for real text, and is disabled again once the field is cleared.

@@ -21,8 +21,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.MenuItem;
@@ -283,8 +285,8 @@
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // The reason is read only when OK is pressed, so leaving the
-                                    // field blank sends an empty token.
+                                    // The reason is read only when OK is pressed, and OK is enabled
+                                    // only while the field is not blank; it is sent as typed.
                                     applyToGroup(String.valueOf(groupInfo.getGroup_id()), reasonEdit.getText()
                                             .toString());
                                 }
@@ -295,6 +297,23 @@
                                 }
                             }).create();
                     confirmDialog.show();
+                    // The button exists only once the dialog is shown, so it is looked up here.
+                    final View okButton = confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                    okButton.setEnabled(false);
+                    reasonEdit.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            okButton.setEnabled(s.toString().trim().length() > 0);
+                        }
+                    });
                 } else {
                     applyToGroup(String.valueOf(groupInfo.getGroup_id()), "");
                 }
